The trading table works out each row's stock (name, code, market) from a fixed set of column ids. Some frames shown in this table send the stock name or code under other ids. For those frames the stock list comes out with empty names or codes, and pages that pick a stock from a row get nothing usable. Pages should be able to say which columns hold the name, the code and the market for the frame they show. The usual ids must stay the default so that today's pages behave exactly as before.

Today `setModel` hands the new model to the superclass and then walks every row to build `stockInfoList`. For each row it takes the name from the first of ids 2103 and 55 that has a value, the code from the first of 2102 and 4, and the market straight from id 34338. Those numbers are written into the loop, so every frame that ends up in this table has to use exactly those ids. Otherwise `first` falls through both ids and returns null.

This table is shared by holdings lists, order lists, margin lists, option records and search pages, and `request(int frameId)` lets one table ask another frame for its rows. The ids are therefore a property of the frame, not of the table. A frame that puts the name under an id other than 2103 or 55 gives every `EQBasicStockInfo` a null name. Callers such as the roll-in/roll-out page keep a reference to `stockInfoList` to know which stock a row stands for, so a null name or code there shows up as a blank or broken selection. Nothing in the class lets a page correct that short of subclassing and copying the loop.

What I want is a small option on the table. A page names the ids for the name, the code and the market, and the table reads its stocks with them. The usual ids stay the default so that no page changes unless it asks. I'll keep the three defaults as private constants next to the fields, and hold the ids in use in three instance fields that start out as those constants.

The setter takes two arrays and one int, because name and code already work as "first of several ids" while the market is a single id. Passing arrays fits straight into the existing `first(TableModel, int, int...)` helper, which takes varargs and so accepts an `int[]` as it stands. A null or empty array means "keep the usual ids" for that part, and a negative market id means the same for the market. That lets a page override only the part its frame differs in. It also gives a natural reset, which I'll expose as its own method calling the setter with null, null and -1. I clone the arrays so a caller that later reuses its array cannot change the table's ids behind its back.

An alternative would be an overridable method a subclass could implement to read the stock of a row. That would force a subclass for what is only a matter of configuration, and the pages that hold a plain table inflated from a layout, like the direct-repay ticket, could not use it at all. A setter works for both subclasses and plain instances.

The order of calls needs care. A page may set the ids after a model has already arrived, for example when it switches the holdings kind and calls `request` again. If the setter only stored the ids, `stockInfoList` would stay wrong until the next model. So I keep a reference to the last model given to `setModel` and have the setter rebuild `stockInfoList` from it straight away. To avoid two copies of the loop, the row walk moves into one private method that takes a model and returns the list, using the current ids. `setModel` and the setter both call it. For a null model it returns an empty list, which matches what the old loop gave when `rows` was 0.

In `setModel` the `rows` count is still needed further down, where the listener's value and colour arrays are sized, so that line stays. The list is built before it now, and the order relative to `super.setModel` and to the listener call is unchanged. The listener still runs only when it is set and the model is not null, with the same `ColumnModel` contents, because none of that code depends on the stock ids. The comment on `stockInfoList` gets a pointer to where its columns come from.

Take a row whose values are 2103 = "Alpha", 2102 = "600001" and 34338 = "17". Under the present lines it gives name "Alpha", code "600001" and market "17". Under the new lines, with no setter call, the ids are still {2103, 55}, {2102, 4} and 34338, so the result is identical. Now take a frame whose row carries the name only under, say, 2167 and the code under 2102. Today that row yields a null name and code "600001". After a page calls the setter with {2167}, null and -1, the name reads "Alpha", the code still comes from the default {2102, 4}, and the market from 34338.

Some edge cases. A model with zero rows gives an empty list either way. Calling the setter before any model has arrived rebuilds from a null `lastModel` and gives an empty list, which is what `stockInfoList` held anyway. Replacing `stockInfoList` with a new list in the setter matches what `setModel` already does, so callers that keep the old reference see the same kind of behaviour as on a model change. Holding `lastModel` keeps one model alive until the next `setModel`. The superclass very probably holds it too, so this costs nothing meaningful, and `setModel(null)` still clears it.

Tests should pin down a few things. With no setter call, a model using 2103/2102/34338 and one falling back to 55/4 give the same stocks as before. With custom name ids, the first id that has a value wins and later ids are ignored. Null, empty and negative arguments fall back to the defaults independently of each other. Calling the setter after `setModel` updates `stockInfoList` at once without a new model. Changing the array passed in after the call does not affect the table. The reset method restores the original reading.

No caller has to change. `setChiCangItemClickListener`, `removeChiCangItemClickListener`, `request(int)` and the public `stockInfoList` field keep their signatures and behaviour, and the `ModelUpdateListener` interface is untouched.

@@ -27,9 +27,17 @@
         void onModelUpdate(ColumnModel model, ColumnDragableListView listView, int scrollX);
     }
 
-    /** The stocks of the rows, in row order. */
+    private static final int[] DEFAULT_NAME_IDS = {2103, 55};
+    private static final int[] DEFAULT_CODE_IDS = {2102, 4};
+    private static final int DEFAULT_MARKET_ID = 34338;
+
+    /** The stocks of the rows, in row order, read from the stock columns (see setStockColumnIds). */
     public List<EQBasicStockInfo> stockInfoList = new ArrayList<>();
     private ModelUpdateListener modelUpdateListener;
+    private int[] nameIds = DEFAULT_NAME_IDS;
+    private int[] codeIds = DEFAULT_CODE_IDS;
+    private int marketId = DEFAULT_MARKET_ID;
+    private TableModel lastModel;
 
     public WeiTuoColumnDragableTable(Context context) {
         super(context);
@@ -47,6 +55,25 @@
         modelUpdateListener = null;
     }
 
+    /**
+     * Sets the ids of the columns that hold the name, the code and the market of each row's stock,
+     * for frames that send them under other ids than the usual ones. The name and the code are taken
+     * from the first of their ids that has a value in the row. A null or empty array keeps the usual
+     * ids for that part; a market id below zero keeps the usual market id. The stocks of the rows
+     * already shown are read again with the new ids.
+     */
+    public void setStockColumnIds(int[] nameIds, int[] codeIds, int marketId) {
+        this.nameIds = nameIds != null && nameIds.length > 0 ? nameIds.clone() : DEFAULT_NAME_IDS;
+        this.codeIds = codeIds != null && codeIds.length > 0 ? codeIds.clone() : DEFAULT_CODE_IDS;
+        this.marketId = marketId >= 0 ? marketId : DEFAULT_MARKET_ID;
+        stockInfoList = readStocks(lastModel);
+    }
+
+    /** Goes back to the usual ids of the stock columns. */
+    public void resetStockColumnIds() {
+        setStockColumnIds(null, null, -1);
+    }
+
     /** Asks for the table's rows from another frame (a holdings kind) of the same page. */
     public void request(int frameId) {
         BaseDataCollect collect = getBaseDataCollect();
@@ -58,14 +85,9 @@
     @Override
     public void setModel(TableModel newModel) {
         super.setModel(newModel);
-        List<EQBasicStockInfo> stocks = new ArrayList<>();
+        lastModel = newModel;
+        stockInfoList = readStocks(newModel);
         int rows = newModel != null ? newModel.getRowCount() : 0;
-        for (int row = 0; row < rows; row++) {
-            String name = first(newModel, row, 2103, 55);
-            String code = first(newModel, row, 2102, 4);
-            stocks.add(new EQBasicStockInfo(name, code, newModel.getValueById(row, 34338)));
-        }
-        stockInfoList = stocks;
         if (modelUpdateListener != null && newModel != null) {
             int[] ids = getShownColumnIds();
             String[][] values = new String[rows][ids.length];
@@ -86,6 +108,18 @@
         }
     }
 
+    /** Reads the stock of each row of the table with the stock column ids in use. */
+    private List<EQBasicStockInfo> readStocks(TableModel table) {
+        List<EQBasicStockInfo> stocks = new ArrayList<>();
+        int rows = table != null ? table.getRowCount() : 0;
+        for (int row = 0; row < rows; row++) {
+            String name = first(table, row, nameIds);
+            String code = first(table, row, codeIds);
+            stocks.add(new EQBasicStockInfo(name, code, table.getValueById(row, marketId)));
+        }
+        return stocks;
+    }
+
     private static String first(TableModel table, int row, int... ids) {
         for (int id : ids) {
             String value = table.getValueById(row, id);
